When a seek goes wrong in the service, the handler only dumps a bare stack trace. It gives no progress value and no player state, and it does not say whether a missing media player caused the failure. Seek failures should be logged with enough context to tell what was lost.

At present, handleMessage reads PlayerState.seekProgress into progress before the try block. Any exception ends in a catch that calls e.printStackTrace() and nothing more. Two different situations end up in that same catch. In the first, SongService.mediaPlayer is null, so the seek, the save to the preferences and the broadcast are all skipped. In the second, the player exists and the seek has already been applied, but a later step throws. The code comments name currentType being null as one such case. A raw stack trace shows neither case, and it leaves out the progress that was asked for.

I want one tagged log line per failure, written through android.util.Log with the exception attached, so logcat still carries the full trace. I also want the two cases told apart. The catch can check SongService.mediaPlayer == null itself. That gives a warning that the seek was skipped for lack of a player. Otherwise it logs an error naming progress, shuffleEnabled and currentType. I could track how far the try got with a local flag, but that would mean touching the seek lines inside the try. The null check in the catch already separates the two cases that matter here, so I keep the change to the import, a TAG constant and the catch.

Behaviour stays as it is: the handler still swallows the exception and still returns false, and the seek state stays wherever it got to. The only visible difference is in the log. There is now a tagged Log.w or Log.e entry with a message, where before there was a System.err trace. There is a small race where mediaPlayer changes between the throw and the check. It affects only which message is picked, which is acceptable for diagnostics. A test should pin down that a null player yields the "no media player" warning and that a null currentType yields the error with the state in it.

Take progress 40 with no media player. Today that prints only a NullPointerException trace. With the change it logs "Seek to progress 40 skipped: no media player". Now take progress 40 with a player, shuffle off and currentType null. Today that is another bare trace. With the change it logs "Seek handling for progress 40 failed (shuffle=false, currentType=null)".

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import in.lanrerio.s9musicplayer.Helper.PlayerState;
 import in.lanrerio.s9musicplayer.Helper.SeekCalculator;
 
 class SeekHandler implements Handler.Callback {
+    private static final String TAG = "SeekHandler";
+
     final SongService songService;
 
     SeekHandler(SongService service) {
@@ -108,9 +111,15 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed. The handler still returns false, and the seek state stays
-            // as far as it got.
-            e.printStackTrace();
+            // Failures are logged with the requested progress and the player state. The handler
+            // still returns false, and the seek state stays as far as it got.
+            if (SongService.mediaPlayer == null) {
+                Log.w(TAG, "Seek to progress " + progress + " skipped: no media player", e);
+            } else {
+                Log.e(TAG, "Seek handling for progress " + progress + " failed (shuffle="
+                        + this.songService.shuffleEnabled + ", currentType="
+                        + this.songService.currentType + ")", e);
+            }
         }
         // Returning false leaves the message to the Handler's own handleMessage as well.
         return false;
